The undo token for a folder deletion carries an expiry time but gives no meaning to it. Code holding a token cannot ask it whether the undo is still open or how much time is left. Whoever creates one must also work out the absolute expiry by hand. Each place can then settle the exact boundary, or extreme values, differently. The token should answer both questions for a moment the caller supplies, and it should be possible to create one from the deletion time and an undo duration, rejecting a negative duration. Existing construction must keep working unchanged.

The token stores `expiresAtEpochMillis` as a bare public long. The constructor assigns it exactly as given, and nothing beside the field says whether that millisecond is the last one in which the undo may run or the first in which it may not. Any code that cares has to pick `<` or `<=` for itself. If the code offering the undo and the code performing it choose differently, they disagree at precisely that instant. The rule belongs with the value, so I want to state it on the field and implement it once in the class.

I treat the expiry as the first closed moment, so the undo is open while the supplied time is strictly smaller. That half-open reading fits a duration: a window of 30000 milliseconds starting at 1000 gives an expiry of 31000 and exactly 30000 open milliseconds, and a window of zero is closed from the start. `isExpiredAt` is therefore a plain `>=` comparison with no subtraction, which makes it correct for every pair of longs. Code elsewhere that already compares the field directly still has to be checked against this boundary before it moves over to the method.

For the time left, take a token that expires at 10000. Today a caller can only subtract: at 9999 that gives 1, at 10000 it gives 0, and at 12000 it gives -2000, which a countdown must remember to clamp. `remainingMillisAt` returns 1, 0 and 0 for the same moments. There is also a wrap at the extremes. With an expiry of `Long.MAX_VALUE` and a moment of -1, the subtraction yields `Long.MIN_VALUE`, which looks long expired although the window is wide open. Once the expired case has been handled, the true difference is always positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` there.

Creation has the mirror-image problem. The constructor wants an absolute moment, so its caller does the addition, and a very large duration can wrap into the past. `createWithWindow` takes the deletion time and the duration and does that sum. Because the duration is never negative at that point, a sum below the starting time is a reliable sign of overflow, and the expiry is then held at `Long.MAX_VALUE`. A negative duration has no sensible meaning for an undo window, so I reject it with an `IllegalArgumentException` instead of quietly producing a token that was closed before the deletion happened.

I considered having the methods call `System.currentTimeMillis()` themselves, which would shorten the calls. I prefer passing the moment in: one operation can then use a single reading for both the check and the countdown, and tests need no waiting or fake clock. It also keeps the token a plain record whose answers depend only on its field and the argument. Changing the constructor to accept a duration was the other option, but its last parameter is already a long, so existing calls would still compile and silently mean something else.

That matters because `FolderMoveJob` builds the token through this constructor, and `FolderDeleteOutcome` relies on the token's equality and hash. The constructor's signature and assignments therefore stay as they are, and no field is added, so a token made from a duration holds the same kind of data as one built directly. The new creation method declares typed lists, which spares its callers the unchecked raw parameters, but it passes the lists on as they are, so the existing warning about later changes to them applies equally.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it and after it, for both questions. Next come the extremes, namely `Long.MAX_VALUE` against a negative moment and a starting time near the maximum with a duration that overflows. A zero duration should give a token already expired at its deletion time, and -1 should throw. Finally, a token created from 1000 and 30000 should equal one constructed directly with 31000 and the same other arguments.

@@ -3,6 +3,8 @@
  * folders, the moved content assignments and an expiry time. Nothing is null-checked, and every
  * object field is dereferenced by equals and hashCode. The lists are stored as passed without
  * copies, so later changes to them by the caller alter equality and hashing.
+ * The token also tells whether the undo is still open at a given moment. It never reads a clock:
+ * every moment is passed in as epoch milliseconds.
  */
 package app.document;
 
@@ -13,11 +15,13 @@
     public final Folder deletedFolder;
     public final ArrayList<Folder> movedChildren;
     public final ArrayList<ContentFolderAssignment> movedContent;
+    /** The first moment at which the undo is closed. One millisecond earlier it is still open. */
     public final long expiresAtEpochMillis;
 
     /**
      * The raw ArrayList parameters go into typed fields without checks. Callers must pass lists
-     * holding only Folder and ContentFolderAssignment elements respectively.
+     * holding only Folder and ContentFolderAssignment elements respectively. The expiry is an
+     * absolute moment and is stored as given; createWithWindow derives it from a duration.
      */
     public FolderDeleteUndoToken(String operationId, Folder deletedFolder, ArrayList movedChildren, ArrayList movedContent, long expiresAtEpochMillis) {
         this.operationId = operationId;
@@ -25,6 +29,39 @@
         this.movedChildren = movedChildren;
         this.movedContent = movedContent;
         this.expiresAtEpochMillis = expiresAtEpochMillis;
+    }
+
+    /**
+     * Creates a token whose undo stays open for windowMillis from deletedAtEpochMillis on. An
+     * expiry too large for a long is held at Long.MAX_VALUE. A negative window is rejected.
+     */
+    public static FolderDeleteUndoToken createWithWindow(String operationId, Folder deletedFolder, ArrayList<Folder> movedChildren, ArrayList<ContentFolderAssignment> movedContent, long deletedAtEpochMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        long expiresAt = deletedAtEpochMillis + windowMillis;
+        // The window is not negative, so a sum below the start can only come from overflow.
+        if (expiresAt < deletedAtEpochMillis) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        return new FolderDeleteUndoToken(operationId, deletedFolder, movedChildren, movedContent, expiresAt);
+    }
+
+    /** Tells whether the undo is closed at the given moment. */
+    public final boolean isExpiredAt(long epochMillis) {
+        return epochMillis >= this.expiresAtEpochMillis;
+    }
+
+    /** Returns how long the undo stays open after the given moment, or 0 once it has expired. */
+    public final long remainingMillisAt(long epochMillis) {
+        if (isExpiredAt(epochMillis)) {
+            return 0L;
+        }
+
+        long remaining = this.expiresAtEpochMillis - epochMillis;
+        // The true difference is positive here, so a negative value can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
